The session file tests open a well-formed saved session only in a fresh model. Users also choose Open while another session is already loaded, and nothing checks that the newly opened file then wins over the settings in place. Cover that case, including a switched-off setting replacing a switched-on one, so that values cannot silently leak from one session into the next.

The header describes what the tests do today: a filled SessionDataModel is written and read back into a fresh model, and a hand-written file with bad and unknown entries is fed in to check the fallbacks. A good file landing in a model that already carries a different session is not among those cases. Yet that is the ordinary situation when somebody opens one session after another.

The gap matters because a fresh model can hide a faulty read. Suppose readFile only touched the dynamic connect flag when the file says it is on. Saving a session with the flag off and reading it into a fresh model would most likely still give false, since false is probably the starting value. Reading the same file into a model where the flag is true would leave it true. The same goes for a reader or writer that skips values equal to a default. I have no sign that the code does this; I only want a check that would notice.

So I add a test with two models. One is filled as "Desk 2", with dynamic connect off, log level ERROR, video port 52004 and host key RIGHTCONTROL, and is written to a file. The other is filled as "Desk 1" with a differing value for each of those: true, INFO, 52003 and LEFTSHIFT. It then reads the file, and all five values must be those of "Desk 2". If the flag were left alone, isDynamicConnect would return true and assertFalse would fail. If the file were not read at all, the name would still be "Desk 1" and the first assertion would fail, so the test cannot pass by doing nothing.

I create the file through writeFile instead of typing key=value lines by hand. The case is about a session the program saved itself, and this way the test does not repeat the key names of the format. The cost is that a failure may come from either the writing or the reading side, which is acceptable for a test of save followed by open. I fetch the session data again after readFile, so the test does not depend on whether the model fills the existing object or swaps in a new one. What should happen to settings that a file omits is a separate question, and I leave it open rather than fix a rule here.

The new test fits best between the plain save and open case and the one with wrong values. That makes the header comment untrue, since it counts the hand-written file as the second test and says "Both" about the temporary directory, so I bring the numbering and that sentence up to date. The flag check also needs assertFalse, which I call through its class name in the Jupiter API so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * The first test writes a filled SessionDataModel, checks key=value lines in the file, reads it
- * into a fresh model and writes it again under a new name. The second test feeds a hand-written
- * file with bad and unknown entries and checks the fallbacks. It also checks that reading a
- * missing file leaves the data as it was. Both use a JUnit temporary directory.
+ * into a fresh model and writes it again under a new name. The second test opens a saved session
+ * in a model that already holds another one. The third test feeds a hand-written file with bad
+ * and unknown entries and checks the fallbacks. It also checks that reading a missing file leaves
+ * the data as it was. All use a JUnit temporary directory.
  */
 package de.welberen.draco.conappgui;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    void openingASecondSessionReplacesTheSettingsOfTheFirst() throws Exception {
+        final SessionDataModel saved = new SessionDataModel();
+        final SessionData s = saved.getSessionData();
+        s.setName("Desk 2");
+        s.setDynamicConnect(false);
+        s.setLogLevel(Constants.LogLevel.ERROR);
+        s.setVideoPort(52004);
+        s.setHostKey(Constants.HostKey.RIGHTCONTROL);
+        final Path file = dir.resolve("desk2.cfg");
+        saved.writeFile(file.toString());
+
+        // The model in use differs from the file in each of these settings.
+        final SessionDataModel model = new SessionDataModel();
+        final SessionData before = model.getSessionData();
+        before.setName("Desk 1");
+        before.setDynamicConnect(true);
+        before.setLogLevel(Constants.LogLevel.INFO);
+        before.setVideoPort(52003);
+        before.setHostKey(Constants.HostKey.LEFTSHIFT);
+        model.readFile(file.toString());
+        final SessionData d = model.getSessionData();
+        assertEquals("Desk 2", d.getName());
+        org.junit.jupiter.api.Assertions.assertFalse(d.isDynamicConnect(), "off in the file wins over on in the model");
+        assertEquals(Constants.LogLevel.ERROR, d.getLogLevel());
+        assertEquals(52004, d.getVideoPort());
+        assertEquals(Constants.HostKey.RIGHTCONTROL, d.getHostKey());
+    }
+
+    @Test
     void wrongValuesInAFileFallBackToDefaults() throws Exception {
         final Path file = dir.resolve("broken.cfg");
         // A name, out-of-range and mismatched key numbers, a non-numeric and an empty port, an
